The FAQ accordion forgets what the reader has open. Every rebuild, including the one a section change triggers, throws all rows away and brings them back closed, and the view keeps nothing when its screen is recreated, for example on rotation. A reader halfway through an answer has to find the category and question again.

The open category and the open question should still be open, with the answer showing, after a rebuild and after recreation. If the FAQ content has changed and those positions no longer fit, the rows should stay closed. First display remains fully collapsed.

The accordion keeps no record of what is open apart from the rows themselves. At the top of setUpView the view calls removeAllViews, and that discards the checked state of every button and the visibility of every answer. The rows that addCategories then creates are new views, and nothing tells them what their predecessors looked like. The comment above setSection says that the view is rebuilt on every section change, so a section change alone is enough to close the answer someone is reading.

What makes this a loss and not a sensible reset is the line just before addCategories. The categories come from getList("FAQ"), and the section is not an argument there. The section can influence styling through the attributes map, but the list of questions is requested in the same way whatever the section is. As long as the configuration is unchanged, the reader gets the same rows in the same order, only closed.

Recreation of the screen has the same effect by another route. The framework builds a new instance, the constructor runs, and the rows come up collapsed. The class has no field for the open rows, and it does not take part in Android's saved instance state for them. Fixing only the section change would leave rotation broken, and the two cases can meet: a screen may well set the section again while it is being recreated. I want one mechanism that serves both.

The state I need is small. The accordion is designed to have at most one open category and, inside it, at most one open question, so two integers describe it completely. I take the child index of each, with -1 for none. Before removeAllViews I look for the checked row of each kind, and once addCategories has filled the list again I reopen those positions. The extra layout goes in after the FAQ rows, so it cannot shift any of them.

I considered remembering the row's text in place of its index. That would follow a question that moves within the list, but the displayed copy goes through configuration and may be translated or reworded. A change of language is itself a common reason for a screen to be recreated, and a text match would then fail although the rows are the same. An index survives that. Its weakness is a list that really changes, which I deal with below.

Another way would be to keep the existing views and only restyle them when the section changes. That would avoid the rebuild altogether, but it means splitting row creation from styling throughout the file, and it would do nothing for recreation. Remembering two positions is a much smaller step and leaves the building of rows as it is.

For the reopening I do not want a second description of what open means. The click listeners already have to show a category's questions, show a question's answer and set the checked state, so I pass the row to the matching listener's onClick, as a tap would. I call the listener directly and not performClick, because performClick also brings the click sound and an accessibility event, and the user has tapped nothing. Since a tap toggles, the row must be checked first: a row that is already open has to be left alone, otherwise restoring would close it.

Order matters. The category goes first, because that is what makes its questions visible. Only then do I look at the question, and I open it only if it is visible at that point. A question that is still hidden belongs to some other category, and opening it would show an answer under a closed heading.

A worked example: two categories with two questions each give categories at 0 and 5, questions at 1, 3, 6 and 8, and each answer directly after its question. Say category 5 and question 8 are open when the section changes. Today the rebuilt list shows only rows 0 and 5. With the new behaviour the positions 5 and 8 are read before the rows go. Afterwards row 5 is opened, which shows 6 and 8, and then row 8 is opened, which shows the answer at 9.

Now suppose the configuration has been refreshed in between and the first category has gained a question. The second category now starts at 7, and position 5 holds a question. That is not an AccordionCategory, so nothing is opened and the list stays closed. What remains is a changed list in which the old position happens to hold a different category; that category would open instead. I accept this: it is harmless, it is one tap to undo, and ruling it out would need stable identifiers in the configuration.

The first build needs no special case. In the constructor there are no children yet, both searches give -1, getChildAt(-1) is null, and null is not an instance of AccordionCategory. The list comes up collapsed exactly as before. The same path covers a rebuild while everything is closed, and an open category with no open question simply stops after the category.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The two indices go into a Bundle next to the state from the superclass, which must be handed back to super on restore because View rejects a state object of a foreign type. A dedicated SavedState class would also work, but for two integers it brings a creator and parcel code with no benefit. If the incoming state is not a Bundle it goes to super unchanged. Once the restore has opened the rows, a later section change carries them through the rebuild, so it does not matter whether the section is set before or after it.

Two conditions come from the platform or from other classes. Android saves state only for views that have an id, so a layout that declares the accordion without one gets the section behaviour but not the rotation behaviour. I also need to check that CheckableConfigurableButton does not save its own checked state: children are restored after their parent, and rows inflated from one layout probably share an id, so such a state could overwrite mine. I expect it does not, but it should be confirmed on a device.

A caller will notice one difference: calling setSection or setUpView no longer works as a way to collapse the list. I find nothing in the program that depends on that, and the comments on the class and on setSection should say what happens now. Tests should pin down the example above for both a section change and a save and restore into a fresh instance. They should also cover an open category without a question, a first build that stays collapsed, a position that no longer holds a category, and a question left outside the open category. After a restore, one tap on the open question should close it, which shows that the checked state and the visibility agree.

@@ -6,7 +6,9 @@
  * by index and tell groups apart by checking whether a child is an AccordionCategory,
  * AccoridionQuestion or AccordionAnswer. Images, text styles and colours come from
  * ConfigurationManager2 through a config map looked up with this view's attributes, and setUpView
- * rebuilds everything at construction and on each section change.
+ * rebuilds everything at construction and on each section change. The open category and question
+ * are remembered by child index, so they are open again after a rebuild and after the view has been
+ * recreated from saved instance state.
  */
 package com.brarera.iqos.views;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +80,13 @@
         });
 
     }
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    private static final String STATE_OPEN_QUESTION = "open_question";
+    // Stands for "no row of this kind is open"; getChildAt returns null for it.
+    private static final int NO_ROW = -1;
 
     private String controlId;
     // -1 means no extra layout is appended after the FAQ rows.
@@ -142,7 +153,7 @@
             this.reversed = reversed;
     }
 
-    // Rebuilds the view on every section change.
+    // Rebuilds the view on every section change; the open category and question stay open.
     @Override
     public void setSection(String section) {
         // The section must be stored first, since setUpView passes it on through getAttributes and
@@ -153,6 +164,10 @@
 
     @Override
     public void setUpView() {
+        // The open rows must be looked up before the old children go, since only the children know
+        // their checked state. On the first call there are none and both are NO_ROW.
+        int openCategory = indexOfOpenRow(AccordionCategory.class);
+        int openQuestion = indexOfOpenRow(AccoridionQuestion.class);
         // The content of an earlier call is replaced.
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
@@ -164,6 +179,8 @@
         // answer maps.
         ArrayList<Map> categories = ConfigurationManager2.getInstance().getList("FAQ");
         addCategories(categories, attributes);
+        // The FAQ list does not depend on the section, so the old indices normally still fit.
+        reopenRows(openCategory, openQuestion);
 
         // The optional layout goes after all FAQ rows; a HealthWarning inside it receives this
         // view's section before loadHwMode is called.
@@ -179,6 +196,64 @@
             addView(view);
         }
 
+    }
+
+    // Only called by the framework when this view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OPEN_CATEGORY, indexOfOpenRow(AccordionCategory.class));
+        state.putInt(STATE_OPEN_QUESTION, indexOfOpenRow(AccoridionQuestion.class));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View accepts only its own state class, so it gets back exactly what it saved.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The constructor has already built the rows, all of them closed.
+        reopenRows(bundle.getInt(STATE_OPEN_CATEGORY, NO_ROW),
+                bundle.getInt(STATE_OPEN_QUESTION, NO_ROW));
+    }
+
+    // Returns the child index of the open row of the given type, or NO_ROW. The click listeners
+    // keep at most one category and one question open, so the first match is the only one.
+    private int indexOfOpenRow(Class<?> type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (type.isInstance(child) && child instanceof Checkable && ((Checkable) child).isChecked())
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    // Opens the category and then the question at the given child indices. An index that no longer
+    // holds a row of the expected type is ignored, which leaves the rows closed.
+    private void reopenRows(int categoryIndex, int questionIndex) {
+        View category = getChildAt(categoryIndex);
+        if (!(category instanceof AccordionCategory))
+            return;
+        openRow(category, new CategoryClickListener());
+
+        // Opening the category has made its questions visible, so a question that is still hidden
+        // belongs to another category and must stay closed.
+        View question = getChildAt(questionIndex);
+        if (question instanceof AccoridionQuestion && question.getVisibility() == VISIBLE)
+            openRow(question, new QuestionClickListener());
+    }
+
+    // Goes through the click listener, so that a reopened row ends up exactly like a tapped one.
+    // The listeners toggle, so a row that is already open is left alone.
+    private void openRow(View row, OnClickListener listener) {
+        if (row instanceof Checkable && !((Checkable) row).isChecked())
+            listener.onClick(row);
     }
 
     @SuppressWarnings("ConstantConditions")
